Decoration effects in the fish tank run off one shared counter that keeps counting even while nothing is placed. Because of that, a newly placed feeder can drop food within a couple of updates, or wait almost its full cycle. The oxygen machine releases two bubbles back to back at the wrap. Triggering an effect by hand has no limit at all, so oxygen can be spammed.

Each placed decoration should run an even schedule that starts when it is placed. A manual trigger should work at most once per interval and report whether it fired. The item's description should show how long until its next effect.

Today the timing of every decoration hangs off `tick`, which `update` advances on every call, placed or not, and wraps from 500 back to 0. The oxygen machine (effect kind 1) releases a bubble whenever `tick % 50 == 0`. The feeder (effect kind 2) drops food when `(tick + 1) % 500 == 0`, which is only when `tick` is 499. Neither schedule knows when the item was placed, because `toggle` sets the position and loads the image but never touches `tick`.

That leaves three concrete defects. The first shows up at placement. The feeder's first drop lands at whatever point `tick` happens to reach 499. If a feeder is placed while `tick` is 497, the first update sees 497 and the second sees 498. The third sees 499 and drops food. The next drop comes 501 updates later, at update 504, because the cycle has 501 states. If `tick` is 0 at placement, the first drop waits 500 updates. Placement timing is effectively random.

The second defect is the wrap. Both 500 and 0 are multiples of 50, so the oxygen machine releases two bubbles on consecutive updates once per cycle. The old comment even documents this. Everywhere else the bubbles are 50 updates apart.

The third defect is `playEffect`. It fires unconditionally whenever the item is active. Called ten times in a row on an oxygen machine, it adds 5 oxygen each time, 50 in total, and it ignores the timed schedule completely. A manual feeder drop can also be followed one update later by a timed drop.

I want each item to own its schedule. I will replace `tick` with `timer`, the number of updates left until the timed effect fires. `toggle` resets it to the interval for the item's effect kind when it places the item, and `update` only counts it down while the item is active. When `timer` reaches 0, the effect fires and `timer` goes back to the full interval. An oxygen machine then bubbles on updates 50, 100, 150 and so on after placement, with no double bubble. A feeder drops food on update 500, then 1000, always 500 apart. The old feeder cycle was 501 updates, so the period shifts by one update. That is deliberate, because 500 is the period the code obviously meant.

The intervals become two named constants, 50 and 500. A small static helper maps an effect kind to its interval and returns 0 for kind 0, so `update`, `toggle`, `playEffect` and `describe` share one source. I considered putting the interval into `stats` as a fourth column. But `stats` rows describe shop data, image id and price, and I would rather not change their shape while other code may index into them. A helper keyed by effect kind also fits better, since the interval belongs to the effect rather than to each of the nine rows.

For the manual trigger I add a second counter, `recharge`. `playEffect` now refuses to fire when the item is not active or when `recharge` is above 0. After firing, it sets `recharge` to the interval of the item's kind. It also returns a boolean so the caller can tell the player whether anything happened. Existing call sites that use it as a statement still compile, because Java lets the result be ignored. For kind 0, `playEffect` returns false and sets no recharge, since nothing fired.

A manual feeder drop also resets `timer` to the full interval. Otherwise a manual drop shortly before the timed one would put two piles of food down almost together, the same clumping I am removing from the bubbles. The oxygen machine's manual effect adds oxygen while its timed effect releases bubbles, so the two do not collide, and I leave its `timer` alone.

One edge case is how `recharge` interacts with placement. If `toggle` reset `recharge`, taking the item down and placing it again would skip the wait, and the spam would come back through another route. So `recharge` only counts down inside the active branch of `update`, and `toggle` leaves it untouched. `deactivate`, which means the item is no longer owned, clears both counters. The slot is probably reused through `activate` afterwards, and a stale countdown should not carry over to a different item. Decorations loaded from a save are probably fresh objects, so both fields start at 0: a ready manual trigger and a timed effect that fires on the first update. That is acceptable, because `toggle` is what places an item and it sets `timer` properly.

`describe` gains two lines for a placed item whose effect kind is not 0. One gives the updates left until the next timed effect, and one says whether the manual trigger is ready or recharging. Unowned items still give an empty string. Items that are owned but not placed, or placed but without effect, keep the current two-line text exactly. The change is visible to players, so I mention it in the task. `describeItem` stays as it is.

The comment on `tick` goes away with the field. The comments in `update` that describe the 0–500 counter and the double bubble at the wrap become false, so I rewrite them to describe the countdown. The header comment still holds: update runs the timed effect each tick, kind 1 oxygenates and bubbles, kind 2 feeds.

`FishTankCanvas` builds eight `DecorationItem`s with the existing constructor, and the save/load test reads the `decorations` array from the canvas. The constructor, `activate`, `toggle(int, int)`, `draw`, `describe` and `describeItem` keep their signatures. `tick` was private, so the canvas cannot have depended on it. The save/load test probably checks the owned and placed state rather than timing, but that still has to be checked. Neither new field is saved anywhere by this class, so no stored format changes.

A test should place an oxygen machine and call `update` 49 times with no bubble, then see a bubble on the 50th and again on the 100th, with no pair of bubbles at 500 and 501. A second test should place a feeder, check that a first `playEffect` returns true and a second returns false, and check that the next timed drop waits a full 500 updates. A third test should take an item down during recharge, place it again, and confirm `playEffect` is still refused. A last check should confirm that `describe` for a placed oxygen machine ends with the recharge line, while an unplaced one keeps its two lines.

@@ -15,9 +15,22 @@
     private int posY;
     boolean active;
     /**
-     * Counts 0 through 500 and then back to 0, so one cycle is 501 updates.
+     * Updates left until the timed effect fires. It is restarted whenever the item is placed.
      */
-    private int tick;
+    private int timer;
+    /**
+     * Updates left before playEffect may fire again; 0 means it is ready. It only counts down
+     * while the item is placed, so taking the item down and placing it again does not skip it.
+     */
+    private int recharge;
+    /**
+     * Updates between two oxygen bubbles (effect kind 1).
+     */
+    static final int OXYGEN_INTERVAL = 50;
+    /**
+     * Updates between two food drops (effect kind 2).
+     */
+    static final int FEED_INTERVAL = 500;
     final String[] names = {
         "补氧机", "珊瑚", "贝壳", "竹子", "树", "木", "岩石", "喂食器"
     };
@@ -33,6 +46,18 @@
         this.renderer = renderer;
     }
 
+    // 返回指定效果种类的触发间隔（更新次数），没有效果时返回0
+    static int effectInterval(int kind) {
+        switch (kind) {
+            case 1:
+                return OXYGEN_INTERVAL;
+            case 2:
+                return FEED_INTERVAL;
+            default:
+                return 0;
+        }
+    }
+
     // 激活装饰物品，并保存其类型和槽位
     void activate(byte type, byte slot) {
         // This only records the item type and slot. The item stays inactive until toggle().
@@ -45,46 +70,65 @@
     void deactivate() {
         this.present = false;
         this.active = false;
+        this.timer = 0;
+        this.recharge = 0;
         this.renderer.clearImage(6, this.stats[this.type][0]);
     }
 
-    // 根据装饰物品的类型，触发相应效果
-    void playEffect() {
-        if (this.active) {
-            // Fires the effect once on demand: kind 1 adds 5 to the active bowl's oxygen, and kind
-            // 2 drops food 16 px right of the item.
-            switch (this.stats[this.type][2]) {
-                case 1:
-                    this.tank.addActiveBowlOxygen(5);
-                    break;
-                case 2:
-                    this.tank.dropFood(this.posX + 16, this.posY);
-            }
+    // 根据装饰物品的类型，触发相应效果；充能未完成时拒绝触发，返回是否已触发
+    boolean playEffect() {
+        if (!this.active || this.recharge > 0) {
+            return false;
         }
-
+        int kind = this.stats[this.type][2];
+        // Fires the effect once on demand: kind 1 adds 5 to the active bowl's oxygen, and kind
+        // 2 drops food 16 px right of the item. Afterwards it cannot fire again for one full
+        // interval of its kind.
+        switch (kind) {
+            case 1:
+                this.tank.addActiveBowlOxygen(5);
+                break;
+            case 2:
+                this.tank.dropFood(this.posX + 16, this.posY);
+                // A manual drop also restarts the feeding timer so food does not follow at once.
+                this.timer = effectInterval(kind);
+                break;
+            default:
+                return false;
+        }
+        this.recharge = effectInterval(kind);
+        return true;
     }
 
     // 更新装饰物品的状态，并根据其类型执行相应操作
     void update() {
-        if (this.active) {
-            switch (this.stats[this.type][2]) {
-                case 1:
-                    // Bubbles of kind 1 or 2 appear 5 px below the item at ticks 0, 50, … 500.
-                    // Because 500 is followed by 0, two bubbles come on consecutive updates at the
-                    // wrap.
-                    if (this.tick % 50 == 0) {
-                        this.tank.placeBubble((byte) (this.renderer.randomRange(0, 100) % 2 + 1), this.posX, this.posY + 5);
-                    }
-                    break;
-                case 2:
-                    // True only when tick is 499, so food drops once per 501-update cycle.
-                    if ((this.tick + 1) % 500 == 0) {
-                        this.tank.dropFood(this.posX + 16, this.posY);
-                    }
-            }
+        if (!this.active) {
+            // Nothing counts down while the item is not placed.
+            return;
         }
-
-        this.tick = this.tick > 499 ? 0 : this.tick + 1;
+        if (this.recharge > 0) {
+            this.recharge--;
+        }
+        int kind = this.stats[this.type][2];
+        int interval = effectInterval(kind);
+        if (interval == 0) {
+            return;
+        }
+        // The timed effect fires on the update that brings timer to 0, then waits a full
+        // interval again, so it repeats evenly from the moment the item was placed.
+        this.timer--;
+        if (this.timer > 0) {
+            return;
+        }
+        this.timer = interval;
+        switch (kind) {
+            case 1:
+                // Bubbles of kind 1 or 2 appear 5 px below the item.
+                this.tank.placeBubble((byte) (this.renderer.randomRange(0, 100) % 2 + 1), this.posX, this.posY + 5);
+                break;
+            case 2:
+                this.tank.dropFood(this.posX + 16, this.posY);
+        }
     }
 
     // 绘制装饰物品到游戏画面
@@ -104,6 +148,8 @@
         if (this.active) {
             this.posX = x;
             this.posY = y;
+            // Each placement starts a fresh timed schedule; the manual recharge carries over.
+            this.timer = effectInterval(this.stats[this.type][2]);
             // The image slot is loaded and cleared under the same id, stats[type][0].
             this.renderer.loadImage(6, this.stats[this.type][0], this.stats[this.type][0]);
         } else {
@@ -115,7 +161,15 @@
     // 返回装饰物品的描述信息，包括名称和状态
     String describe() {
         // This is empty for a decoration that is not owned.
-        return this.present ? "名称：" + this.names[this.type] + "\n状态：" + (this.active ? "使用中" : "空闲中") : "";
+        if (!this.present) {
+            return "";
+        }
+        String text = "名称：" + this.names[this.type] + "\n状态：" + (this.active ? "使用中" : "空闲中");
+        if (this.active && effectInterval(this.stats[this.type][2]) > 0) {
+            // Items without an effect keep the plain two-line description.
+            text += "\n下次生效：" + this.timer + "\n手动触发：" + (this.recharge > 0 ? "充能中" : "就绪");
+        }
+        return text;
     }
 
     // 返回指定索引的装饰物品的描述信息，包括名称和价格
